The stack test says a segment with a non-matching status "is not added", but nothing checks that. Once S-0001 is added, the wait for two rows would pass even if S-0003 had slipped in. The refusal rule is also only tried one way: a stack started with S-0002 refusing S-0003. The list should be pinned after a refusal, and the opposite order should be covered too.

Today `stackIsBuiltChangedAndUndone` adds S-0002 and waits for one row. It then types S-0003 and waits until `text_st_segment_stack_load` shows `st_seg_stack_error_status_not_match`. The comment above that step says S-0003 "is refused through the load text and is not added". Only the first half is checked. The next step adds S-0001 and waits for `rows(...).size() == 2`. If the fragment wrongly kept S-0003, the list would already hold two rows before S-0001 was typed, and that wait would pass. So "not added" is a claim the test states but never enforces.

The fix for that gap is a plain assertion right after the refusal text appears: the recycler view must still hold exactly one row. With correct behaviour it reads 1, as it does today, and the test passes unchanged. With a fragment that shows the error and still appends the row, it reads 2 and the test now fails, instead of passing through the later size wait. I use a direct `assertEquals` rather than another `waitFor`. The refusal text is the fragment's answer to the add, so by then the list should already be settled. A wait would only pass as soon as the count happened to be 1, which proves nothing.

The second gap is about which segment decides. The comment says S-0003 "does not match the status of the stack's first segment". That means the first segment sets the rule, but only one order is ever tried. The test itself tells us enough to try the reverse. S-0001 has to be set to INSPECTED on the server so it can share a stack with S-0002, and S-0003 is refused next to S-0002. So S-0003's status differs from S-0002's. A new test can open the stack screen without touching the server, add S-0003 first, and wait for one row. It then adds S-0002, which was accepted in the first test, and expects the same mismatch text and a list still holding one row. If the fragment compared against a fixed status, this order would show it. The first test alone would not.

The new test reuses only what the file already calls: `openActionsAsMia`, `click`, `waitFor`, `currentFragment`, `rows`, `string`, `text` and the private `addToStack`. No new resources or imports are needed, since `assertEquals` is already imported. It leaves the server untouched, so it does not depend on the INSPECTED setup of the first test. I assume the base class gives each test a fresh server state, which is probably the case. Because the stack screen is freshly opened, the load text cannot already carry a mismatch message from an earlier refusal. A match on that text therefore really answers the S-0002 add.

As an example, in the first test, after typing S-0003, today the list holds one row and nothing looks at it. Now it must be exactly 1. In the new test, S-0003 gives one row, and S-0002 gives the mismatch text with the count still 1. A fragment that accepted S-0002 there would make the count 2 and fail.

@@ -40,6 +40,8 @@
         // the load text and is not added.
         addToStack("S-0003");
         waitFor(() -> string(R.string.st_seg_stack_error_status_not_match).equals(text(R.id.text_st_segment_stack_load)));
+        // Without this check the wait for two rows below would also pass if S-0003 had been kept.
+        assertEquals(1, rows(R.id.recyclerView_st_seg_stack).size());
         addToStack("S-0001");
         waitFor(() -> rows(R.id.recyclerView_st_seg_stack).size() == 2);
         click(R.id.button_st_segment_stack_save);
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * S8 for a stack begun with a segment of another status: the first segment sets the status the stack accepts,
+     * so S-0002, which joins the stack in the test above, is refused once S-0003 stands first.
+     */
+    @Test
+    public void stackFollowsStatusOfItsFirstSegment() throws Exception {
+        openActionsAsMia();
+        click(R.id.button_st_action_stack);
+        waitFor(() -> currentFragment() instanceof StSegmentStackFragment);
+
+        addToStack("S-0003");
+        waitFor(() -> rows(R.id.recyclerView_st_seg_stack).size() == 1);
+        // S-0003's status differs from S-0002's, so with S-0003 first, S-0002 is refused through
+        // the load text and the list keeps its single row.
+        addToStack("S-0002");
+        waitFor(() -> string(R.string.st_seg_stack_error_status_not_match).equals(text(R.id.text_st_segment_stack_load)));
+        assertEquals(1, rows(R.id.recyclerView_st_seg_stack).size());
+    }
+
     private void addToStack(String segmentId) throws Exception {
         type(R.id.editText_seg_stack_manual, segmentId);
         click(R.id.button_st_seg_stack_add_barcode);
